The child-process tests report the wrong output when an exit code is unexpected. Each test passes mOutput as the failure message in the same call that starts the run, so the message is the previous run's output, or null on the first run. Each test also repeats the same steps: it builds the image name from the folder by hand, masks off the alpha byte, and scans the image for drawn pixels. Only one test checks the image size. I want these steps shared, failures to show the current run's output, and every exported image checked for the requested size.

Each test has the same shape. It writes a few input files into a fresh temporary folder and calls run, which starts MainClass in a child JVM and stores the merged output in mOutput. Then it checks the exit code and reads the PNG. The exit check is written as assertEquals(mOutput, 0, run(folder)). Java evaluates arguments left to right, so mOutput is read before run executes. The message attached to the assertion is whatever the previous run left in the field.

In a fresh test instance that field is null. So if exportsTwoStripes fails because MainClass exits with something other than 0, the failure says "null". It never shows the stack trace or error text the child printed, which is the one thing the message exists to show. exitsWith128WithoutNodesOrSource is worse. It runs twice, and if the second run on the nosource folder exits 0, the message shows the output of the first run on the empty folder. That is misleading rather than merely absent.

The fix is to capture the exit code first and build the assertion afterwards. Doing that inline in five places would repeat two lines each time. A small helper, runExpecting(folder, exitCode), calls run, keeps the result in a local, and then asserts with mOutput as it is after that run. I leave run itself untouched. It still returns the exit code and fills mOutput, as the header comment describes, so that comment stays true. I considered letting run assert directly, but that would change what run promises. The 128 cases want a different code, so the expected value has to be a parameter anyway.

The second duplication is the image name. The header says the PNG is named after the folder, then an underscore, the node count and _out.png. Each test spells that out as a literal, such as "sim_4_out.png", "order_5_out.png" and "bad_3_out.png". The folder name is written twice, once in newFolder and once in the PNG name. A readImage(folder, nodeCount) helper builds the name from folder.getName() and the count, so the convention lives in one place.

For the folder made by mTemp.newFolder("sim") with count 4, folder.getName() is "sim". The helper therefore reads "sim_4_out.png", exactly the file the test reads now. "order" with 5 and "bad" with 3 give the other two names unchanged.

While the image is read in one place, two things can be made better at no extra cost. First, ImageIO.read on a missing file throws an exception with a generic message that says nothing about the child. I assert png.isFile() with mOutput as the message before reading. A run that exits cleanly but writes no image then reports what MainClass printed.

Second, only exportsTwoStripes checks that the image is 640 by 480. The other two tests index pixels at (320, 4) and (160, 120). Those coordinates are only meaningful if the image has the requested size, and the comment in the bad-line test even derives 120 from 480. Moving the width and height checks into readImage means every exported image is held to the size passed on the command line. That tightens the two pixel tests and loosens nothing.

The size is itself duplicated. "width=640" and "height=480" are literals in the child's arguments, and 640 and 480 are literals in the assertions and in the pixel scan loop. I introduce WIDTH and HEIGHT constants, build the arguments as "width=" + WIDTH and "height=" + HEIGHT, and compare against the constants in readImage. The strings the child receives are the same, "width=640" and "height=480", so MainClass sees no difference.

Third, two tests mask getRGB with 0xFFFFFF to drop alpha, and one carries a comment explaining it. A static rgbAt(image, x, y) makes the masking a named step. That comment would no longer be true as written, since nothing in the test masks anymore, so I reword it to say that rgbAt drops the alpha byte. The expected values stay 0xFF0000 at the same coordinates.

Fourth, the blank-image scan in exportsTwoStripes is a nested loop that ORs into a flag. Moving it into isDrawn(image) keeps its meaning: the image counts as drawn if any pixel differs from the top-left one. I read the background once and return true at the first differing pixel. That gives the same answer as ORing over every pixel, only sooner. The loops run to image.getWidth() and image.getHeight(), which are already asserted to equal WIDTH and HEIGHT, so they cover the same 640 by 480 pixels. The comment about what counts as drawn stays beside the assertion that uses it, and the assertion keeps its "blank image" message.

The order of checks in exportsTwoStripes stays. The exit code is checked first, then the "nodecount=4" text in the output, then the image. That is why readImage does not also run the child: keeping run-and-check separate from read-image lets the output check sit between them, as it does now.

In exitsWith128WithoutNodesOrSource, both runs go through runExpecting(…, 128). The listFiles counts afterwards are unchanged: zero for the empty folder and one for the folder holding only s1.parents. What changes is what a failure reports. If the second run exits 0, the message is now the nosource run's own output instead of the empty run's.

Nothing outside this class uses these members. The helpers are private and the constants are private static final, so no other code depends on them. The tests keep their names and assertions, and no check is dropped. Each exported image gains a file-exists check and a size check, and every exit-code failure now carries the right output.

@@ -27,6 +27,10 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
+	/** The image size passed to the child, which every exported PNG is expected to have. */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+
 	private String mOutput;
 
 	private int run(File folder) throws Exception
@@ -35,7 +39,7 @@
 		// compiled classes as the test.
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "MainClass",
-				"output=" + folder.getPath(), "exit=true", "width=640", "height=480");
+				"output=" + folder.getPath(), "exit=true", "width=" + WIDTH, "height=" + HEIGHT);
 		// Merging stderr into stdout means one stream holds every message the child prints.
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
@@ -50,6 +54,47 @@
 		Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs MainClass on the folder and checks its exit code. The code is taken before the
+	 * assertion is built, so a failure reports what this run printed rather than the last one.
+	 */
+	private void runExpecting(File folder, int exitCode) throws Exception
+	{
+		int actual = run(folder);
+		assertEquals(mOutput, exitCode, actual);
+	}
+
+	/**
+	 * Reads the PNG named after the folder and the node count, and checks that it has the size
+	 * passed to the child.
+	 */
+	private BufferedImage readImage(File folder, int nodeCount) throws IOException
+	{
+		File png = new File(folder, folder.getName() + "_" + nodeCount + "_out.png");
+		assertTrue(mOutput, png.isFile());
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(WIDTH, image.getWidth());
+		assertEquals(HEIGHT, image.getHeight());
+		return image;
+	}
+
+	/** The RGB colour of one pixel, without its alpha byte. */
+	private static int rgbAt(BufferedImage image, int x, int y)
+	{
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Whether any pixel differs from the top-left one, which is taken as the background. */
+	private static boolean isDrawn(BufferedImage image)
+	{
+		int background = image.getRGB(0, 0);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != background)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void exportsTwoStripes() throws Exception
 	{
@@ -58,18 +103,12 @@
 		write(folder, "s1.parents", "1.0.0.2 1.0.0.1\n1.0.0.3 1.0.0.1\n1.0.0.4 1.0.0.2");
 		write(folder, "s2.parents", "1.0.0.3 1.0.0.1\n1.0.0.2 1.0.0.3");
 
-		assertEquals(mOutput, 0, run(folder));
+		runExpecting(folder, 0);
 		assertTrue(mOutput, mOutput.contains("nodecount=4"));
-		BufferedImage image = ImageIO.read(new File(folder, "sim_4_out.png"));
-		assertEquals(640, image.getWidth());
-		assertEquals(480, image.getHeight());
+		BufferedImage image = readImage(folder, 4);
 		// The image counts as drawn if any pixel differs from the top-left one, which is taken as
 		// the background.
-		boolean drawn = false;
-		for (int x = 0; x < 640; x++)
-			for (int y = 0; y < 480; y++)
-				drawn |= image.getRGB(x, y) != image.getRGB(0, 0);
-		assertTrue("blank image", drawn);
+		assertTrue("blank image", isDrawn(image));
 	}
 
 	@Test
@@ -81,11 +120,11 @@
 		write(folder, "n.sources", "1.0.0.1");
 		write(folder, "z.parents", "1.0.0.4 1.0.0.2\n1.0.0.5 1.0.0.3");
 
-		assertEquals(mOutput, 0, run(folder));
-		// Masking with 0xFFFFFF below drops the alpha byte, so only the RGB colour is compared.
-		BufferedImage image = ImageIO.read(new File(folder, "order_5_out.png"));
+		runExpecting(folder, 0);
+		// rgbAt drops the alpha byte, so only the RGB colour is compared.
+		BufferedImage image = readImage(folder, 5);
 		// One stripe fills the image, so the source is drawn at the top centre.
-		assertEquals(0xFF0000, image.getRGB(320, 4) & 0xFFFFFF);
+		assertEquals(0xFF0000, rgbAt(image, 320, 4));
 	}
 
 	@Test
@@ -97,25 +136,25 @@
 		write(folder, "b.parents", "1.0.0.2 1.0.0.1\n\n1.0.0.3 1.0.0.1");
 		write(folder, "c.parents", "1.0.0.3 1.0.0.1");
 
-		assertEquals(mOutput, 0, run(folder));
+		runExpecting(folder, 0);
 		// Two cells of 320 by 240, centred in 640 by 480 as in the 1024 by 768 grid case, start at
 		// y = (480-240)/2 = 120, so the left cell's top centre is (160, 120).
-		BufferedImage image = ImageIO.read(new File(folder, "bad_3_out.png"));
+		BufferedImage image = readImage(folder, 3);
 		// Two stripes side by side, so the source is drawn in the left one.
-		assertEquals(0xFF0000, image.getRGB(160, 120) & 0xFFFFFF);
+		assertEquals(0xFF0000, rgbAt(image, 160, 120));
 	}
 
 	@Test
 	public void exitsWith128WithoutNodesOrSource() throws Exception
 	{
 		File empty = mTemp.newFolder("empty");
-		assertEquals(mOutput, 128, run(empty));
+		runExpecting(empty, 128);
 		// No image may be written when the run fails, so the empty folder stays empty.
 		assertEquals(0, empty.listFiles().length);
 
 		File noSource = mTemp.newFolder("nosource");
 		write(noSource, "s1.parents", "1.0.0.2 1.0.0.1");
-		assertEquals(mOutput, 128, run(noSource));
+		runExpecting(noSource, 128);
 		// Only the input file remains, so no PNG was produced without a source.
 		assertEquals(1, noSource.listFiles().length);
 	}
